Starting a download for a URL that is already downloading makes a second, separate download today. Two calls for the same link before the first finishes send two requests. Both fetch the same content, probably into the same place, and the URL shows up twice in the active list.

A call that arrives while an identical download is still running should not start another request. Its callback should receive the outcome of the running download, whether that is success, error or cancellation. Requests that really differ, by download method or by params, should stay separate.

The two download entry points, downloadFile and downloadFileWithParams, each begin by calling activeDownloads.add(url) and then build a fresh BaseTask that runs a request. The field's own documentation says duplicates are kept, so starting the same URL twice adds two entries. Nothing links those two entries. Each call builds its own task, runs its own requestFile or requestVideo on RequestLoader's executor and reports through its own TaskCallback. The only shared state is the Vector, and the code only ever asks it whether a URL is present.

So the helper does track running downloads, but only for isDownloading. It never uses that knowledge to avoid repeating work. I know that some callers guard with isDownloading(url) before calling downloadFileWithParams or downloadFile. That guard leaves the decision to each caller. A caller that skips when isDownloading is true never learns when the file arrives, because its callback is never registered anywhere. A caller that does not check pays for a second full transfer, and the two tasks probably race on the same destination.

I want the helper itself to own that decision. A download has an identity. While a task with that identity is running, any further call for the same identity attaches its callback to the running task and returns without starting anything. When the task reaches a terminal state, every attached callback is told, in the order the calls arrived.

The identity has to include more than the URL. downloadFile goes through requestFile and downloadFileWithParams goes through requestVideo. Those probably store their results differently, so a file request must never be satisfied by a video request or the other way round. downloadFileWithParams also sends params, and two calls with different params are different requests. The key therefore starts with the method, "file " or "video ", then the url. For the params variant the params follow as well.

Params are compared by their string form. Two maps with the same entries normally print the same way. If they do not, because they are different map types or were built in different orders with colliding hashes, the calls simply do not join and each starts its own task. That is today's behaviour, so the fallback is safe. I considered storing the params object and comparing with equals. That needs an entry object with a field per method and a null-safe comparison, and it buys little, because both current callers pass null params.

I also looked at rewriting the two download methods as one private method with a flag that chooses requestFile or requestVideo. That would remove more duplication, but it would rewrite both doBackground bodies, which do not need to change. The only places that need to know about joining are the entry and the terminal callbacks. I keep both bodies and change just those places.

The state is one private map from key to an ArrayList of HttpCallback<File>. All access to it holds the map's monitor. joinDownload looks the key up. If there is no entry, it opens one with an empty list, adds url to activeDownloads and reports that the caller must start the task. If an entry exists, it reports that the download is already running. Either way it appends the callback when the callback is non-null. A starter that passes a null callback still opens an entry, so later callers can join it.

finishDownload removes the key's entry and one activeDownloads entry for url inside the same lock, then calls each waiting callback outside the lock. With error null it calls onFinish(result); otherwise it calls onError(error). Once the list is out of the map, no further callback can be appended to it, so iterating it without the lock is safe. Calling the callbacks outside the lock also means a callback that starts another download of the same URL opens a fresh entry instead of deadlocking or joining a download that has already finished.

The three TaskCallback methods keep their outcomes exactly. onCancelled still yields an Exception with the message "download canceled". onError still wraps the throwable in new Exception(throwable). onSuccess still passes the File through, including the null a task returns when the Result has neither data nor an error. All waiting callers now share one Exception instance instead of each getting its own wrapper. The message and cause are the same, so I think that is acceptable.

The comments have to follow. The activeDownloads documentation currently says duplicates come from starting the same URL twice. Now they come only from separate tasks: one through each method, or through downloadFileWithParams with params of a different string form. A joining call adds no entry. The comment above setCallBack in downloadFileWithParams says each terminal method removes one entry and reports to the callback. Now it hands off to finishDownload, which reports to every waiting callback. Both method docs gain a sentence about joining, and the cancellation comment now says "every waiting caller".

Take a URL string u and two calls, downloadFile(ctx, u, cbA) and then downloadFile(ctx, u, cbB), the second arriving before the first task ends. Today activeDownloads becomes [u, u], two requestFile calls run, cbA gets the first task's File and cbB gets the second task's. Each onSuccess removes one u, so isDownloading(u) stays true until both tasks end. After the change the first call opens key "file u" and activeDownloads is [u]. The second call finds the key, appends cbB and returns. One request runs, and on success cbA and then cbB receive the same File, after which activeDownloads is empty. If that single task is cancelled, both callbacks get onError with "download canceled".

Now take downloadFileWithParams(ctx, u, null, cb1) followed by downloadFile(ctx, u, cb2). The keys are "video u null" and "file u", so nothing joins. Two tasks run and activeDownloads is [u, u], exactly as today. That is the intended limit of the feature.

The remaining edge cases are few. The joined path also returns with u in activeDownloads, so the promise that isDownloading already reports true when the call returns still holds. The exception is when someone has removed u through getActiveDownloads in the meantime; that list is the live object, and I leave its contract alone. If executeOnExecutor were to throw, the entry would stay open and later calls would join a task that never ends. Today the same failure already leaves a stale activeDownloads entry, so this adds no new kind of leak, but it is worth keeping in mind. A single caller issuing one download sees no difference at all.

A test should start two downloadFile calls for the same URL against a loader that blocks until released. It should check that only one request is made, that isDownloading stays true, and that after release both callbacks receive the same File and isDownloading turns false. The same setup should cover cancellation, with both callbacks seeing "download canceled", and error, with both seeing an Exception whose cause is the thrown error. A separate case should show that downloadFile and downloadFileWithParams for one URL, or downloadFileWithParams with two different params maps, still run independently. A null-callback starter followed by a joiner with a callback should deliver exactly one notification.

@@ -42,13 +42,21 @@
  */
 public class AdRequestHelper {
     /**
-     * Shared by every download started here: the URL is added before its task is executed and
-     * removed in each terminal callback. Vector's synchronized add, remove and contains let task
-     * callbacks and isDownloading callers use it without extra locking. Duplicates are kept, so
-     * starting the same URL twice adds two entries, and each finished task's remove(url) drops
-     * only one of them.
+     * Shared by every download started here: the URL is added when a new download task is started
+     * and removed in that task's terminal callback. Vector's synchronized add, remove and contains
+     * let task callbacks and isDownloading callers use it without extra locking. A call that joins
+     * a download already running adds no entry. Separate tasks for the same URL, such as one per
+     * download method or per distinct params, each add their own entry, and each finished task's
+     * remove(url) drops only one of them.
      */
     public static Vector<String> activeDownloads = new Vector<>();
+
+    /**
+     * Callbacks waiting on each running download, keyed by download method, URL and params. An
+     * entry exists from the start of its task until that task reaches cancel, success or error.
+     * All access holds this map's monitor.
+     */
+    private static final Map<String, ArrayList<HttpCallback<File>>> pendingDownloads = new HashMap<>();
 
     /**
      * Returns the field's own list object, not a copy, so removals made through it change what
@@ -56,6 +64,51 @@
      */
     public static Vector getActiveDownloads() {
         return activeDownloads;
+    }
+
+    /**
+     * Registers callback for the download identified by key. Returns true when that download is
+     * already running; the callback then receives its outcome and no task may be started. Returns
+     * false after opening a new entry and adding url to activeDownloads; the caller must then
+     * start the task.
+     */
+    private static boolean joinDownload(String key, String url, HttpCallback<File> callback) {
+        synchronized (pendingDownloads) {
+            ArrayList<HttpCallback<File>> callbacks = pendingDownloads.get(key);
+            boolean running = callbacks != null;
+            if (!running) {
+                callbacks = new ArrayList<>();
+                pendingDownloads.put(key, callbacks);
+                activeDownloads.add(url);
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Closes the download identified by key: drops one activeDownloads entry for url, then calls
+     * every waiting callback in the order it joined, with onFinish(result) when error is null and
+     * onError(error) otherwise. Callbacks run outside the lock, so they may start new downloads.
+     */
+    private static void finishDownload(String key, String url, File result, Exception error) {
+        ArrayList<HttpCallback<File>> callbacks;
+        synchronized (pendingDownloads) {
+            callbacks = pendingDownloads.remove(key);
+            activeDownloads.remove(url);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (HttpCallback<File> waiting : callbacks) {
+            if (error == null) {
+                waiting.onFinish(result);
+            } else {
+                waiting.onError(error);
+            }
+        }
     }
 
     /**
@@ -162,11 +215,17 @@
 
     /**
      * Like downloadFile, but attaches params to the GetRequest and fetches through
-     * RequestLoader.requestVideo instead of requestFile. The URL is registered in activeDownloads
-     * before the task is built, so isDownloading already reports true when this call returns.
+     * RequestLoader.requestVideo instead of requestFile. A call made while a download with the same
+     * url and params is running through this method starts no new request; its callback receives
+     * the running download's outcome. Either way the URL is normally in activeDownloads when this
+     * call returns, so isDownloading already reports true.
      */
     public static void downloadFileWithParams(final Context context, final String url, final Map<String, Object> params, final HttpCallback<File> callback) {
-        activeDownloads.add(url);
+        // params are compared by their string form, so equal maps normally share a key.
+        final String key = "video " + url + " " + params;
+        if (joinDownload(key, url, callback)) {
+            return;
+        }
         AsyncTask2<File> downloadTask = new BaseTask<File>() {
 
             @Override
@@ -189,8 +248,8 @@
             }
         };
         // Outcomes are reported through this TaskCallback rather than through overridden task
-        // methods. Each terminal method first removes one entry for url from activeDownloads and
-        // then reports to the callback, if one was given.
+        // methods. Each terminal method hands the outcome to finishDownload, which removes one
+        // entry for url from activeDownloads and then reports to every callback waiting on key.
         downloadTask.setCallBack(new TaskCallback<File>() {
             @Override
             public void onStart() {
@@ -198,29 +257,20 @@
 
             @Override
             public void onCancelled() {
-                AdRequestHelper.getActiveDownloads().remove(url);
-                if (null != callback) {
-                    // Cancellation reaches the caller as onError with a fixed message; onFinish is
-                    // not called for a cancelled download.
-                    callback.onError(new Exception("download canceled"));
-                }
+                // Cancellation reaches every waiting caller as onError with a fixed message;
+                // onFinish is not called for a cancelled download.
+                finishDownload(key, url, null, new Exception("download canceled"));
 
             }
 
             @Override
             public void onSuccess(File result) {
-                AdRequestHelper.getActiveDownloads().remove(url);
-                if (null != callback) {
-                    callback.onFinish(result);
-                }
-            }
-
-            @Override
-            public void onError(String errorTag, Throwable throwable) {
-                AdRequestHelper.getActiveDownloads().remove(url);
-                if (null != callback) {
-                    callback.onError(new Exception(throwable));
-                }
+                finishDownload(key, url, result, null);
+            }
+
+            @Override
+            public void onError(String errorTag, Throwable throwable) {
+                finishDownload(key, url, null, new Exception(throwable));
             }
 
         });
@@ -372,11 +422,15 @@
 
     /**
      * Downloads url as a File through RequestLoader.requestFile, using NetworkChecker's user agent
-     * and no extra params. The activeDownloads bookkeeping and the callback flow match
-     * downloadFileWithParams.
+     * and no extra params. Joining of concurrent calls, the activeDownloads bookkeeping and the
+     * callback flow match downloadFileWithParams, with the key built from the url alone, so a
+     * running downloadFileWithParams of the same url is not joined.
      */
     public static void downloadFile(final Context context, final String url, final HttpCallback<File> callback) {
-        activeDownloads.add(url);
+        final String key = "file " + url;
+        if (joinDownload(key, url, callback)) {
+            return;
+        }
         AsyncTask2<File> downloadTask = new BaseTask<File>() {
 
             @Override
@@ -400,27 +454,18 @@
 
             @Override
             public void onCancelled() {
-                AdRequestHelper.getActiveDownloads().remove(url);
-                if (null != callback) {
-                    callback.onError(new Exception("download canceled"));
-                }
+                finishDownload(key, url, null, new Exception("download canceled"));
 
             }
 
             @Override
             public void onSuccess(File result) {
-                AdRequestHelper.getActiveDownloads().remove(url);
-                if (null != callback) {
-                    callback.onFinish(result);
-                }
-            }
-
-            @Override
-            public void onError(String errorTag, Throwable throwable) {
-                AdRequestHelper.getActiveDownloads().remove(url);
-                if (null != callback) {
-                    callback.onError(new Exception(throwable));
-                }
+                finishDownload(key, url, result, null);
+            }
+
+            @Override
+            public void onError(String errorTag, Throwable throwable) {
+                finishDownload(key, url, null, new Exception(throwable));
             }
         });
         downloadTask.executeOnExecutor(RequestLoader.getExecutor());
